A parsed bind_ack throws away the transfer syntax the peer returned. Its interface UUID and version are read only to advance the stream. Callers cannot check which syntax was accepted. Both the reply built from a bind and a parsed reply should report their transfer syntax.

The parsing constructor walks the `p_syntax_id_t transfer_syntax` block by calling `nds.readUuid("uuid_t", "if_uuid")` and `nds.readNDRUnsignedLong("u_int32", "if_version")` and ignoring both results. The class already has `interfaceUuid` and `interfaceVersion` fields. The reply-building constructor fills them from the `RpcBind`, and `writePdu` uses them for exactly this block. On the receiving side, though, they stay null and 0. Neither kind of object offers any way to read them, so the accepted syntax cannot be compared with the one that was requested.

The natural fix is to store the two values in the existing private fields and add package-private getters, next to `getMaxXmitFrag` and the other accessors. I am not adding new fields or widening the private ones. The fields already mean the same thing in both constructors, so one pair of getters covers both. `AlterContextResponse` extends this class and probably gets the getters for free without any change. The fields stay private, so nothing outside can change them.

`interfaceVersion` is an int, while `readNDRUnsignedLong` probably returns a long. I cast the value to int, which matches how the writer passes the int field to `writeNDRUnsignedLong`. Values up to 0x7FFFFFFF survive the round trip unchanged. I assume `readUuid` returns the package's `Uuid` type, since the writer hands a `Uuid` to the matching write call. That still has to be checked against its signature. Parsing order and stream position do not change: the same two reads happen in the same place, and only their results are kept. Nothing about the error paths for `nrResults` or `result` changes either.

Take a received bind_ack whose transfer syntax carries if_version 2. Today `getInterfaceVersion()` does not exist, and the field would hold 0. After the change it returns 2, and `getInterfaceUuid()` returns the UUID that was read rather than null. For an ack built from a bind, both getters return whatever the bind supplied. A test should parse a hand-built bind_ack buffer and assert both values. It should also write a reply built from a bind, parse it back, and check that the UUID and version match the bind's.

@@ -59,6 +59,18 @@
   
   int getMaxXmitFrag() {
     return this.maxXmitFrag;
+  }
+  
+  /**
+   * Transfer syntax interface; copied from the bind when replying, or read from the
+   * transfer_syntax of a received bind_ack.
+   */
+  Uuid getInterfaceUuid() {
+    return this.interfaceUuid;
+  }
+  
+  int getInterfaceVersion() {
+    return this.interfaceVersion;
   }
   
   String getTypeName() {
@@ -238,8 +250,9 @@
     }
 
     nds.begin("p_syntax_id_t transfer_syntax");
-    nds.readUuid("uuid_t", "if_uuid");
-    nds.readNDRUnsignedLong("u_int32", "if_version");
+    // The accepted transfer syntax is kept so callers can compare it with what they requested.
+    this.interfaceUuid = nds.readUuid("uuid_t", "if_uuid");
+    this.interfaceVersion = (int) nds.readNDRUnsignedLong("u_int32", "if_version");
     nds.end();
     nds.end();
     nds.end();
